The appid drop-down on the task definition form only offers business applications outside the built-in clouds plus the system application. When a saved task definition holds an appid that is no longer among those items, for example because the application is no longer in the metadata cache or now sits in a built-in cloud, the field shows up blank on opening. The stored value still exists, but nobody can see what it is. The drop-down should keep showing the record's current appid, clearly marked as no longer selectable, so users know what is configured before changing it.

Today `afterBindData` builds the items from `getAllAppInfo()` and appends the system item with value `bos`. It then hands the list to the `appid` combo. `getAllAppInfo` skips applications without a `bizcloud` and those whose cloud passes `BOSRuntime.isBOSCloud`. It returns an empty list when the bizapp metadata or the cached map is missing. So the offered values depend entirely on the current cache contents. The value stored on the record does not feed into the list at all.

That leaves a gap for existing records. A combo whose model value matches none of its items renders empty. Say a task definition was saved with appid `wtbd`, and later that application is no longer returned by the cache load, or its cloud is now built-in. The list then holds only the remaining apps and `bos`. The field looks unset even though the model still carries `wtbd`. A user may pick something else without realising what was there, or may assume the record is broken.

I want the record's own value to stay visible whenever it falls outside the list. I do this in the view and leave the filtering rules alone. I do not want to loosen `getAllAppInfo`, for example by dropping the built-in-cloud check. That would offer built-in apps to every record, which the existing "内置云不需要显示" rule deliberately prevents. Adding just the one stored value keeps the rule for new choices and still shows the old one.

I put the check in a small private helper called from `afterBindData` right after the system item is appended. That way the comparison sees the complete list, `bos` included. The helper reads `getModel().getValue("appid")`. It returns early when the value is null or blank, and also when any existing `ComboItem` already has that value. Otherwise it appends one item whose value is the stored appid itself. Its caption is built from a new resource string, `TaskDefineEdit_1` in the same `wtc-wtbd-formplugin` project, formatted with the appid. This marks it as no longer selectable. I keep the item value exactly as stored and use trimming only for the emptiness test. If I trimmed the value too, an item could end up not matching the model value after all.

For new records the behaviour does not change. `afterCreateNewData` sets `appid` to `bos`, and the system item already carries `bos`, so the helper finds a match and adds nothing. The same holds for any existing record whose appid is still among the offered applications. The list's contents and order stay as they are in those cases. The only visible difference is for records whose stored appid has dropped out of the list. For those, one extra item sits at the end, after the system application.

Two examples. First, a record stored with `wtbd`, where the cache no longer yields `wtbd`: today the combo gets the other apps plus `bos` and shows nothing selected. With the helper, it also gets an item with value `wtbd` and a caption like "wtbd（已不可选）", and that item is selected. Second, the metadata type is missing entirely and the record holds `hrcs`. Today the list is just the system item and the field is blank. Now it is the system item plus the marked `hrcs` item. The comment in `afterBindData` says the drop-down then "offers only" the system item. That is no longer true, so I reword it. I also extend the file's header description to mention the extra item.

I don't look the stored app up again to find a localized name. `getAllAppInfo` already left it out, and a second lookup per bind would duplicate `getAllAppInfo`'s work for a case that should be rare. Showing the number is honest about what is stored.

A test should pin down a few cases. A new record gets no extra item. A stored value already in the list is not duplicated. A blank or null appid adds nothing. A stored value missing from the list yields exactly one appended item whose value equals the stored string, and that item ends up last.

@@ -1,7 +1,9 @@
 /*
  * Fills the appid drop-down of a task definition with the business applications from the
  * application metadata cache whose cloud is not a BOS built-in cloud, then appends a system
- * application item with value bos, which is also the appid given to a new record.
+ * application item with value bos, which is also the appid given to a new record. When the
+ * record already holds an appid that none of these items carries, that value is appended as a
+ * marked item so the stored choice stays visible instead of the field showing blank.
  */
 package kd.wtc.wtbd.fromplugin.web.job;
 
@@ -33,13 +35,16 @@
     @Override
     public void afterBindData(EventObject object) {
         // The list is empty when the metadata or cached apps are missing; the system item is still
-        // added, so the drop-down then offers only it.
+        // added, so the drop-down then offers only it, plus the record's stored appid if that differs.
         List<ComboItem> itemList = getAllAppInfo();
 
         // 新增系统应用的配置
         ComboItem systemApp = new ComboItem(new LocaleString(ResManager.loadKDString("系统应用", "TaskDefineEdit_0",
                 "wtc-wtbd-formplugin")), DEFAULT_APPID);
         itemList.add(systemApp);
+
+        // 当前记录的应用不在下拉项中时，仍需展示
+        appendStoredAppItem(itemList);
 
         ComboEdit comboEdit = this.getView().getControl("appid");
         comboEdit.setComboItems(itemList);
@@ -50,6 +55,32 @@
         // New records start on the system application, the same bos value as the item appended in
         // afterBindData.
         getModel().setValue("appid", DEFAULT_APPID);
+    }
+
+    /**
+     * 功能描述：当前记录保存的应用不在下拉项中时，补充该应用作为下拉项
+     */
+    private void appendStoredAppItem(List<ComboItem> itemList) {
+        Object storedValue = getModel().getValue("appid");
+        if (storedValue == null) {
+            return;
+        }
+        String storedAppId = String.valueOf(storedValue);
+        if (storedAppId.trim().isEmpty()) {
+            return;
+        }
+
+        for (ComboItem item : itemList) {
+            if (storedAppId.equals(item.getValue())) {
+                return;
+            }
+        }
+
+        // The app is no longer offered (missing from the cache or now in a built-in cloud), so it
+        // is shown under its number with a marker instead of leaving the drop-down blank.
+        String caption = String.format(ResManager.loadKDString("%s（已不可选）", "TaskDefineEdit_1",
+                "wtc-wtbd-formplugin"), storedAppId);
+        itemList.add(new ComboItem(new LocaleString(caption), storedAppId));
     }
 
 
